The "me" tab test checks the rows against the stored user only partly. Before login it checks all five rows. After login it clicks only the awarding and info rows. After logout it clicks only the info row. So a home screen that hides about, download or system messages behind login would pass, and so would one that still treats the awarding row as logged in after logout. Each row should be pinned in every state: logged out, logged in, and logged out again. A user stored before the home screen starts should also be covered.

The me-tab test today has three phases. First it clicks all five rows with no user stored, using two parallel local arrays. Row i is clicked, and the action of the screen next(home) returns is compared with the expected entry. Then it calls loginAs(1, "城市说小编") and clicks only the awarding row, expecting EXPIRY_ACTION. It also clicks the info row, checks the username shown there and quits login from that screen. After that it confirms, through a try/catch around SharedUtils.getUser, that no user is stored, and clicks the info row once more, expecting LOGIN_ACTION.

The gap is that each phase after the first checks a hand-picked subset of rows. The header comment of the class promises that the "me" entries lead to login or to their own screens depending on whether a user is stored. That is a claim about every row in every state, but only the logged-out state covers every row. Logged in, the about, download and system rows are never clicked. Logged out again, only the info row is clicked. The awarding row is the other login-gated entry, and it is not clicked again.

Two concrete cases show what slips through. Suppose the about row starts checking for a user and sends logged-in users somewhere else, or sends everyone to login. With no user stored the loop expects ABOUT_ACTION at row 2 and would catch the second case. After loginAs nothing clicks row 2, so a change that breaks it only for logged-in users passes. The second case matters more. Suppose the fragment caches "has a user" for the awarding row while the info row reads storage fresh. After quitting login, the info row opens LOGIN_ACTION as the test expects. The awarding row would still open EXPIRY_ACTION, and today nothing notices. With the full table run after logout, row 1 expects LOGIN_ACTION and receives EXPIRY_ACTION, so the run fails and points at that row.

So the fix is to describe each state as a whole table and run the whole table in each phase. The rows and the logged-out expectations become class-level constants, so the first and last phases can share them instead of repeating the literals. The logged-in expectations get their own table. In it the awarding row expects EXPIRY_ACTION and the about, download and system rows keep ABOUT_ACTION, QC_ACTION and SYSTEM_MESSAGE_ACTION. I am pinning an assumption there: login changes only the two rows the test already treats as gated. That is what the existing loop implies, because those three rows never led to login even without a user.

The info row is awkward in the logged-in state. The screen it opens is checked by its content, the username text view and the quit button, and not by an action constant the test already uses. I would rather not invent an expected action for it. The logged-in table therefore holds null for row 0, and the shared helper skips null entries. The test then clicks the info row itself, as it does now, so the username check and the logout flow stay exactly where they are. The helper documents that a null entry means the row is checked by its own screen.

The loop moves into one helper that clicks each row and compares actions. It first asserts that the expectation table has as many entries as there are rows, so a table that drifts out of step with the row list fails at once instead of being silently truncated or overrun. Each comparison carries the row index as its message, so a failure names the row. The comment about each next(home) taking one started screen moves with the loop, because that is still the reason the click and the check sit together.

The logout check becomes a small helper too, because it is now needed twice. Once it runs before the first phase, so the logged-out table really runs with no user stored and not by accident of earlier state. Once it runs after quitting login, where it replaces the inline try/catch. The helper keeps the same logic. A MySharedException from getUser means logged out. Returning normally means still logged in, which raises the same "still logged in" AssertionError. I keep the throw outside the try so that it can never be caught by the catch. It declares throws Exception, because getUser may declare more than the one checked exception, and the test method already declares that.

I considered another shape: keep the inline code and add a few more clicks after login and after logout. That would work, but it would triple the parallel-array pattern or scatter single assertions whose completeness a reader has to check by eye. A table per state makes the claim in the class comment directly readable. The rows are listed once and each state lists what they open. It also makes the helper the only place that clicks rows from a table, apart from the hand-checked info row, so the one-click-one-next discipline is enforced in one spot for every table.

The existing checks all survive. The logged-out loop is the same five clicks with the same five expectations. The awarding-after-login check is now entry 1 of the logged-in table. The username check, the isFinishing check and the getUser-based logout check are unchanged in substance. The final info-after-logout check is entry 0 of the repeated logged-out table. The test only gains clicks; it loses none.

A second gap sits next to this one. The existing test only ever stores a user after the home screen is already running, and its comment even stresses "without relaunching the home screen". The opposite order is the one a returning user meets: a user is already stored when the app starts. A fragment that only picks up logins arriving while it runs, for example by reacting to a broadcast but never reading storage on creation, would pass today. So I add a case that calls loginAs before tab(R.id.activity_home_radio_me). It runs the logged-in table, then clicks the info row and checks that the info screen shows "城市说小编". That reuses the same constants and helper, so the two tests cannot disagree about what logged in means.

On edge cases: the helper relies on next(home) returning the screen started by the click just made. Skipping a null row means no click and no next call, so the queue of started screens stays aligned. The logged-in table is run before the info row is clicked by hand. No extra screen is started between them, and the info screen is still the one next(home) returns, as before. After logout the info screen is finishing, but the helper clicks rows on home, not on info, so the finishing screen plays no part.

The test method name stays as it is, since runners and reports may refer to it. The new case gets its own name, describing a user stored before launch. No import changes, because every type the new code uses is already imported: Activity, TextView, SharedUtils, MySharedException, Constant_Action and R.

What the tests now pin down is simple to state. In each of the three states the test reaches, every "me" row is clicked. Rows that need a user open login without one and their own screens with one. Rows that never needed a user open the same screens in all three states. That holds whether the user was stored before or after the home screen started.

@@ -41,6 +41,21 @@
 
 public class HomeTabsTest extends AppTestBase {
 
+	/** The "me" rows, in the order the expectation tables below list them. */
+	private static final int[] ME_ROWS = { R.id.fragment_me_info_layout, R.id.fragment_me_awarding_layout,
+			R.id.fragment_me_about_layout, R.id.fragment_me_down_layout, R.id.fragment_me_system_layout };
+
+	/** The action each "me" row opens while no user is stored. */
+	private static final String[] LOGGED_OUT = { Constant_Action.LOGIN_ACTION, Constant_Action.LOGIN_ACTION,
+			Constant_Action.ABOUT_ACTION, Constant_Action.QC_ACTION, Constant_Action.SYSTEM_MESSAGE_ACTION };
+
+	/**
+	 * The action each "me" row opens while a user is stored. The info row is null: its screen is
+	 * checked by what it shows.
+	 */
+	private static final String[] LOGGED_IN = { null, Constant_Action.EXPIRY_ACTION, Constant_Action.ABOUT_ACTION,
+			Constant_Action.QC_ACTION, Constant_Action.SYSTEM_MESSAGE_ACTION };
+
 	/** HomeActivity on the given tab. */
 	private static HomeActivity tab(int radio) throws Exception {
 		HomeActivity home = launch(new Intent(Constant_Action.HOME_ACTION));
@@ -58,6 +73,34 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		return next(home);
+	}
+
+	/**
+	 * Clicks each "me" row in turn and checks the action of the screen it starts. A null action
+	 * skips the row, for rows whose screen a test checks by its content instead.
+	 */
+	private static void assertMeRowsOpen(HomeActivity home, String[] actions) throws Exception {
+		assertEquals(ME_ROWS.length, actions.length);
+		for (int i = 0; i < ME_ROWS.length; i++) {
+			if (actions[i] == null) {
+				continue;
+			}
+			home.findViewById(ME_ROWS[i]).performClick();
+			// Each next(home) takes one started screen, so every click is checked against its own
+			// result.
+			assertEquals("row " + i, actions[i], next(home).getIntent().getAction());
+		}
+	}
+
+	/** getUser throws MySharedException when no user is stored; returning means still logged in. */
+	private static void assertLoggedOut(Activity activity) throws Exception {
+		try {
+			SharedUtils.getUser(activity);
+		} catch (MySharedException e) {
+			// logged out
+			return;
+		}
+		throw new AssertionError("still logged in");
 	}
 
 	@Test
@@ -91,39 +134,33 @@
 	@Test
 	public void meTabEntriesOpenTheirScreensAndLogOut() throws Exception {
 		HomeActivity home = tab(R.id.activity_home_radio_me);
-		// rows and opens are parallel arrays, so entry i of opens is the action expected for row i
-		// while no user is stored.
-		int[] rows = { R.id.fragment_me_info_layout, R.id.fragment_me_awarding_layout, R.id.fragment_me_about_layout,
-				R.id.fragment_me_down_layout, R.id.fragment_me_system_layout };
-		String[] opens = { Constant_Action.LOGIN_ACTION, Constant_Action.LOGIN_ACTION, Constant_Action.ABOUT_ACTION,
-				Constant_Action.QC_ACTION, Constant_Action.SYSTEM_MESSAGE_ACTION };
-		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(rows[i]).performClick();
-			// Each next(home) takes one started screen, so every click is checked against its own
-			// result.
-			assertEquals(opens[i], next(home).getIntent().getAction());
-		}
+		// No user is stored yet, so the rows that need one lead to login.
+		assertLoggedOut(home);
+		assertMeRowsOpen(home, LOGGED_OUT);
 		loginAs(1, "城市说小编");
-		// With a user stored, the awarding row leads to EXPIRY_ACTION instead of login, without
-		// relaunching the home screen.
-		home.findViewById(R.id.fragment_me_awarding_layout).performClick();
-		assertEquals(Constant_Action.EXPIRY_ACTION, next(home).getIntent().getAction());
+		// With a user stored, the awarding row leads to EXPIRY_ACTION instead of login and the other
+		// rows keep their screens, without relaunching the home screen.
+		assertMeRowsOpen(home, LOGGED_IN);
 		home.findViewById(R.id.fragment_me_info_layout).performClick();
 		Activity info = next(home);
 		assertEquals("城市说小编", ((TextView) info.findViewById(R.id.activity_myinfo_username)).getText().toString());
 		info.findViewById(R.id.activity_myinfo_quitlogin).performClick();
 		assertTrue(info.isFinishing());
-		try {
-			// getUser throws MySharedException when no user is stored, so reaching the next line
-			// means logout did not clear the user.
-			SharedUtils.getUser(home);
-			throw new AssertionError("still logged in");
-		} catch (MySharedException e) {
-			// logged out
-		}
-		// After logout the info row falls back to the login screen.
+		assertLoggedOut(home);
+		// After logout every row falls back to what it opened before login, the awarding row
+		// included.
+		assertMeRowsOpen(home, LOGGED_OUT);
+	}
+
+	@Test
+	public void meTabEntriesFollowAUserStoredBeforeLaunch() throws Exception {
+		// The user is stored before the home screen starts, as for a returning user.
+		loginAs(1, "城市说小编");
+		HomeActivity home = tab(R.id.activity_home_radio_me);
+		assertMeRowsOpen(home, LOGGED_IN);
 		home.findViewById(R.id.fragment_me_info_layout).performClick();
-		assertEquals(Constant_Action.LOGIN_ACTION, next(home).getIntent().getAction());
+		Activity info = next(home);
+		assertEquals("城市说小编", ((TextView) info.findViewById(R.id.activity_myinfo_username)).getText().toString());
 	}
 
 	@Test
